Playback times are formatted one at a time, and the hours field appears only once the value itself reaches an hour. In an episode longer than an hour, the position therefore starts as "02:05" beside a total of "01:02:05" and changes shape partway through. We want one ready-made text that shows position and total together, with hours in both whenever the total reaches an hour. The position should stay between zero and the total. If the length is unknown, only the position should appear. Existing time labels must keep their current text.

formatTime takes a single number of seconds and decides the layout from that number alone. The test is `hours != 0`, so a value below 3600 gets the two-field pattern and anything from 3600 upwards gets the three-field pattern. That is right for a standalone duration, but a playback position is nearly always read next to a total, and the function has no way to know about that total.

The effect is easy to work out for an episode of 3725 seconds. The total renders as "01:02:05", while a position of 125 seconds renders as "02:05". At 3599 seconds the position is "59:59", and one second later it is "01:00:00". So the two values disagree in shape for most of the episode, and the position then grows by a field in the middle of playback.

The current callers format the two values separately: the YouTube player fragment formats the current time, and the video player listener formats the duration. Neither call can express that the two belong together. I could leave each screen to work out whether hours are needed, but then every screen would need its own copy of the one-hour rule. The rule belongs beside the formatter, so I add formatProgress, which takes the position in seconds and the Duration and returns the whole text.

formatProgress still needs a way to force the hours field for a short position. I give formatTime an alwaysShowHours parameter that defaults to false, and the condition becomes `alwaysShowHours || hours != 0`. The alternative is a second function with its own format patterns, but that would duplicate the splitting into hours, minutes and seconds. With the default, calls such as `formatTime(duration)` and `formatTime(i.toFloat())` compile as they are and take the same branch as today. Always printing hours would be simpler still, but it would change every existing label under an hour, for example "02:05" into "00:02:05", which nobody wants for short clips.

In formatProgress the decision comes from the total only: showHours is true when the duration is at least 3600 seconds, and the same flag goes to both formatTime calls. For the 3725-second episode, a position of 125 now gives "00:02:05 / 01:02:05", and 3599 gives "00:59:59 / 01:02:05", so the layout no longer changes when the position passes the hour. For a total of 600 seconds, the same position of 125 gives "02:05 / 10:00", without a useless hours field. Because the one-hour limit is now needed in the comparison as well as in the arithmetic, I name it SECONDS_IN_HOUR and use it in all three expressions.

A player can probably report a position slightly outside the expected range, for instance just past the end. Printing "10:01 / 10:00" would look broken, so formatProgress clamps the position between zero and the total. The lower bound matters too: formatTime turns -1 into "00:-1", because the remainder keeps its sign. I leave formatTime itself alone there, since changing its results for negative input is a separate question, and I clamp only in the new function.

The clamp creates a trap when the duration is zero, which is a plausible value for media whose length is not known. Clamping to zero would freeze the text at "00:00 / 00:00" while the video plays. So when the whole seconds of the duration are zero or less, formatProgress returns only the position, still held at zero or above, and lets formatTime choose the layout as usual. A duration shorter than one second also falls into this case, which is harmless because its total would print as "00:00" anyway.

Both sides drop fractions. The total comes from `duration.seconds`, which is already whole seconds, and formatTime truncates the position with toInt. A position of 125.9 in a 600-second video therefore shows "02:05 / 10:00". The comment in formatTime says that hours appear only when nonzero, which stops being the full truth, so I extend it to mention the flag.

Tests should pin the one-argument results first: 3725.9 gives "01:02:05" and 125 gives "02:05". For formatProgress I would check totals of 3599 and 3600 seconds, since the layout switches exactly between them, then a position past the end, a negative position and a zero duration. The player screens can move to the combined text separately, because their layouts probably hold position and total in different views.

@@ -1,7 +1,8 @@
 /*
  * Prepares video playback and formats playback time: handlePlayClick clamps the saved resume
  * position through correctCurrentTimeIssue, then passes it and every other argument unchanged to
- * Navigator. formatTime renders a second count as a clock string.
+ * Navigator. formatTime renders a second count as a clock string, and formatProgress joins the
+ * playback position and the total duration into one label whose two halves share a layout.
  */
 package com.zalberen.kinodaran.util
 
@@ -17,6 +18,8 @@
 import org.threeten.bp.Duration
 
 object VideoPlayerUtils {
+    private const val SECONDS_IN_HOUR = 3600
+
     fun handlePlayClick(
         context: Context,
         media: MediaX,
@@ -46,20 +49,41 @@
         )
     }
 
-    fun formatTime(timeInSeconds: Float): String {
-        // Fractions are truncated, and hours appear only when nonzero: 3725.9 becomes 3725, which
-        // is 1 h 2 min 5 s and gives "01:02:05", while 125 gives "02:05".
+    fun formatTime(timeInSeconds: Float, alwaysShowHours: Boolean = false): String {
+        // Fractions are truncated, and by default hours appear only when nonzero: 3725.9 becomes
+        // 3725, which is 1 h 2 min 5 s and gives "01:02:05", while 125 gives "02:05". With
+        // alwaysShowHours, 125 gives "00:02:05".
         val timeIntSec = timeInSeconds.toInt()
-        val hours = timeIntSec / 3600
-        val minutes = (timeIntSec % 3600) / 60
+        val hours = timeIntSec / SECONDS_IN_HOUR
+        val minutes = (timeIntSec % SECONDS_IN_HOUR) / 60
         val seconds = timeIntSec % 60
 
-        return if (hours != 0)
+        return if (alwaysShowHours || hours != 0)
             java.lang.String.format("%02d:%02d:%02d", hours, minutes, seconds)
                 .toString()
         else
             java.lang.String.format("%02d:%02d", minutes, seconds)
                 .toString()
+    }
+
+    // Renders position and total together. The total alone decides whether hours are shown, so the
+    // label keeps its layout during playback: 125 s of 3725 s gives "00:02:05 / 01:02:05", while
+    // 125 s of 600 s gives "02:05 / 10:00".
+    fun formatProgress(currentTimeInSeconds: Float, duration: Duration): String {
+        val durationInSeconds = duration.seconds.toFloat()
+
+        // Without a known duration there is no total to show and no upper bound for the position.
+        if (durationInSeconds <= 0f)
+            return formatTime(currentTimeInSeconds.coerceAtLeast(0f))
+
+        // The position never runs past the total or below zero.
+        val shownTimeInSeconds = currentTimeInSeconds.coerceIn(0f, durationInSeconds)
+        val showHours = durationInSeconds >= SECONDS_IN_HOUR
+
+        val currentText = formatTime(shownTimeInSeconds, showHours)
+        val durationText = formatTime(durationInSeconds, showHours)
+
+        return "$currentText / $durationText"
     }
 
     // A position at 99% of the duration or beyond restarts playback from the beginning.
